Calculating indicator data is all or nothing today. A caller of calculateTiData gets no result until the last indicator in the list is finished, so one slow indicator holds back those that are already done, and there is no way to show how far the work has got. Let a caller optionally receive each indicator's result as soon as it is ready, including the case where an indicator yields nothing, along with how many of the total are done. Once the caller is cancelled, no further results should arrive and the remaining indicators should be skipped. Existing calls must keep working and return the same map.

Today calculateTiData takes the chart data and a list of states, and its only output is the HashMap it returns. The loop over states runs in one child coroutine, each non-null result goes into map, and indicatorJob.join() holds the function back until the loop is over. A result that is ready after the first state therefore stays out of the caller's reach until the last state is done. Nothing in the signature lets a caller ask for it earlier or learn how far the loop has got.

That matters most when many indicators are active or one of them is expensive, because the delay before the first one can be drawn is then the sum of all of them. The information is within reach at the right moment: right after the null check, the loop has the state and its tiData, and forEachIndexed in place of forEach would also give it the state's place in the list. What is missing is a way to pass these on.

I want to add an optional third parameter, onProgress, which is a nullable suspend function that defaults to null. ChartLayerData calls calculateTiData with the chart data and the active states and nothing else, so that call still compiles and still gets a HashMap of the same type. With the default, the safe call skips the callback and does not even build its argument.

The callback receives a small value, TiDataProgress, that holds the state, its tiData, the completed count and the total. Four loose lambda parameters would also work, but completed and total are both Int and are easy to swap by mistake, while named properties are not. I considered passing the growing map instead. That would expose a HashMap that the loop is still writing to, and a listener that handed it to another thread would read it while it changes. A single finished entry avoids this problem.

Another option is to return a Flow of results. It would suit progressive drawing, but the existing caller expects a map, so there would be two entry points, or one would have to wrap the other. Running the states in parallel would shorten the wait, but it gives up the property that the comment above the loop relies on, namely that only one coroutine writes to the HashMap. It would also make the order of the reports unpredictable. An optional callback within the sequential loop keeps both the single writer and the list order.

A state whose provider returns null gets no map entry today, and that stays so. For the callback I still want a report with tiData set to null. If such states were skipped, the completed count would jump, or would never reach the total when the last state yields nothing, and a progress display would stay unfinished. Equal states are treated in the same spirit: each list entry is calculated and reported separately, while in the map the later result replaces the earlier one as it does now.

Take a list of three states A, B and C, where B's provider returns null. Under the present lines the caller sees nothing until C is done and then gets a map with entries for A and C. Under the new lines a listener gets A with completed 1 and total 3, then B with null tiData and completed 2, then C with completed 3, and the function returns the same map with A and C. If data is null, the early return still gives an empty map and the listener is never called. An empty states list also leads to no calls, because the loop body never runs.

Cancellation needs attention because a listener makes stale results visible. The present loop contains no cancellation check of its own, and computeTiData is probably an ordinary function that never suspends. Suppose the caller is cancelled while B is being calculated. Today the loop goes on through C, and only then does the cancelled caller end with a CancellationException. With ensureActive() directly after computeTiData, the loop ends once B is calculated, B is not reported and C never starts. The caller ends with a CancellationException either way, only sooner, so a caller without a listener loses nothing.

The listener also brings a trap with the way the loop is started. If a coroutine started with launch throws a CancellationException, it counts as cancelled and not as failed, so its parent carries on and join() returns normally. A listener that runs into its own withTimeout throws exactly such an exception. With launch and join, calculateTiData would then return a map that silently lacks the remaining states. Using async and await() instead closes this gap, since await() rethrows that exception to the caller. Any other exception from the listener fails the scope and reaches the caller as well.

The listener runs in the same coroutine as the loop, so it uses the dispatcher that the caller chose, and the next state waits until it returns. Making it a suspend function lets it switch to another dispatcher to update the screen. The cost is that a slow listener slows down the whole calculation, and I will say so in the KDoc. If the caller runs this on the UI thread, a listener that never suspends will probably not get anything drawn between two states, because the thread stays busy.

The comments have to follow the code. The text at the top of the file says that results are returned when the loop has finished, which remains true for the map but is no longer the whole story, so it should mention onProgress. The note about missing chart data should say that no progress is reported, and the note above the wait should explain why it is await() and not join().

Tests should pin down the A, B, C case with a null in the middle: three reports in list order, counts 1 to 3, and a returned map equal to the one from a call without a listener. A second test should cancel the caller during one state and check that neither that state nor a later one is reported. A third should let the listener throw a CancellationException and check that the call throws and returns no partial map. Null data and an empty list should each give an empty map and no reports.

@@ -3,7 +3,8 @@
  * volume series. calculateTiData reads the time, open, high, low, close and volume lists once,
  * then for each state computeTiData asks createTiCalculator for the provider matching the state's
  * subtype and runs it on those lists. Non-null results are gathered into a map keyed by state and
- * returned when the loop has finished.
+ * returned when the loop has finished. A caller that does not want to wait for the whole loop can
+ * pass onProgress, which is handed a TiDataProgress after each state.
  */
 package app.indicator.data
 
@@ -40,10 +41,28 @@
 import chart.indicator.ti.StochasticSlowTiProvider
 import chart.indicator.ti.VolumeTiProvider
 import chart.indicator.ti.WilliamsRTiProvider
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 object TiDataFormatter {
+
+    /**
+     * What calculateTiData hands to its onProgress callback after each state.
+     */
+    data class TiDataProgress(
+        /** The state whose calculation has just finished. */
+        val state: IndicatorState2,
+
+        /** The result for state, or null if its provider returned none. */
+        val tiData: LineMapTiData<*>?,
+
+        /** How many entries of the states list are done, this one included. */
+        val completed: Int,
+
+        /** The number of entries in the states list, with equal states counted separately. */
+        val total: Int
+    )
 
     /**
      * Picks the provider by the state's runtime subtype and passes the state itself to the
@@ -95,16 +114,27 @@
     /**
      * Calculate TI data for all indicator states from chart data
      * Returns a HashMap of indicator states to their computed TI data
+     *
+     * If onProgress is given, it is called once per entry of states, in list order, as soon as
+     * that entry has been calculated, including entries whose provider returned null. It runs on
+     * the caller's dispatcher, and the next state is not started until it returns, so a slow
+     * callback slows down the whole calculation. It is not called at all when data is null or
+     * states is empty. An exception it throws ends the calculation and reaches the caller.
+     *
+     * Cancelling the caller stops the calculation after the state in progress, and that state is
+     * not reported.
      */
     suspend fun calculateTiData(
         data: ChartData?,
-        states: List<IndicatorState2>
+        states: List<IndicatorState2>,
+        onProgress: (suspend (TiDataProgress) -> Unit)? = null
     ): HashMap<IndicatorState2, LineMapTiData<*>> {
         // coroutineScope suspends until every child launched inside it completes, so the map is
         // only returned once the loop is done.
         return coroutineScope {
             if (data == null) {
-                // With no chart data, no provider is created and an empty map is returned.
+                // With no chart data, no provider is created, no progress is reported and an empty
+                // map is returned.
                 return@coroutineScope hashMapOf()
             }
 
@@ -120,8 +150,8 @@
 
             // One child coroutine handles all states in sequence, so only one coroutine ever
             // writes to the HashMap, which is not thread-safe.
-            val indicatorJob = launch {
-                states.forEach {
+            val indicatorJob = async {
+                states.forEachIndexed { index, state ->
                     val tiData = computeTiData(
                         timeList,
                         openList,
@@ -129,18 +159,33 @@
                         lowList,
                         closeList,
                         volumeList,
-                        it
+                        state
                     )
+                    // Nothing else in the loop checks for cancellation, and a cancelled caller must
+                    // not be handed further results.
+                    ensureActive()
 
                     // States whose provider returns null get no entry at all; if two states are
                     // equal, the later result replaces the earlier one.
                     if (tiData != null) {
-                        map[it] = tiData
+                        map[state] = tiData
                     }
+
+                    // Null results are reported too, so that completed always reaches total.
+                    onProgress?.invoke(
+                        TiDataProgress(
+                            state = state,
+                            tiData = tiData,
+                            completed = index + 1,
+                            total = states.size
+                        )
+                    )
                 }
             }
-            // Waits for the loop before map becomes the scope's result.
-            indicatorJob.join()
+            // Waits for the loop before map becomes the scope's result. Unlike join, await also
+            // rethrows a CancellationException from onProgress, such as a timeout, so a partly
+            // filled map is never returned.
+            indicatorJob.await()
             map
         }
     }
